Every sound handed to SoundPlayer is played at the level it was recorded at, and a caller has no way to ask for anything quieter. A notification that suits a noisy room is too loud in a quiet office, and the only remedy is another WAV file. Let a caller pass a volume along with the sound and the wait flag, from 0.0 for silence to 1.0 for the recorded level. Reject values outside that range with an IllegalArgumentException. Where the audio line offers no volume control, play at the recorded level. Existing calls must sound exactly as they do today.

At present playSound takes a Sound and a wait flag, returns at once for a null sound, and otherwise creates a SoundPlayer, hands it the sound and starts it. Nothing in that path carries a loudness. On the playing side, once the clip is ready the code goes straight to clip.start(), so whatever level the samples hold is the level that reaches the speaker. The gap is therefore in two spots: the entry point has no parameter for it, and nothing touches the clip's controls before playback.

The program plays one sound when a generation process succeeds and another when it fails. Those are notifications, exactly the kind of sound people want to turn down without losing. Editing the recordings would change them for everyone, and the system mixer changes every other program or needs attention each time. A per-call volume is the smallest thing that lets calling code offer a choice.

I could scale the samples myself before handing them to the clip. That means handling each sample size, signedness and byte order, because the stored sounds may come in several encodings. The Java sound API already offers a master gain control on most lines, and it works whatever the sample format is. The class already holds a Clip, so asking it for the control is far less code and leaves the audio data alone.

For the scale, I take a linear value from 0.0 to 1.0 rather than decibels. Decibels would leak the control's unit into every caller and make silence awkward to express. The gain control wants decibels, so I convert with twenty times the base-ten logarithm. A volume of 0.5 becomes about -6.02 dB and 0.1 becomes -20 dB. Today a caller who wants half volume has nothing to pass; playSound(sound, false) simply starts the clip at the recorded level. With the new form, playSound(sound, false, 0.5f) sets the gain to about -6.02 dB first and then starts it.

Zero needs its own thought, because the logarithm of zero is negative infinity. A line usually has a mute control as well, and that is the honest way to get silence, so I use it when it is supported. If there is a gain control but no mute, the computed value is clamped to the control's minimum, which is as quiet as the line can go. The clamp also matters for very small non-zero values: setValue throws an IllegalArgumentException for anything outside the control's range, and a request for a faint sound should not end that way.

Compatibility comes first for the two-argument playSound. It keeps its signature and delegates with 1.0f, and at exactly 1.0 the volume step returns before it looks up any control. So the calls that exist now never reach the gain or mute code, and they start the clip just as before. The one-argument form used for the process sounds probably passes through the two-argument one, so it gets the same treatment. The field also defaults to 1.0f, which covers a player constructed directly rather than through the static methods.

Out-of-range values could be clamped or rejected. I prefer rejecting them with an IllegalArgumentException, because somebody passing 50 for fifty per cent should learn about it instead of hearing full volume. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through to the control. It runs before the null check, on the calling thread, so a wrong value shows up at the call site even when there happens to be no sound. A null sound with a valid volume is still quietly ignored.

Timing matters as well. Some controls are only available once a line is open, so the volume has to be set after the clip has been opened, and it must be set before clip.start() or the first moments would be heard at the old level. The spot directly ahead of clip.start() satisfies both. The volume is written to the player before its thread is started, and starting a thread makes earlier writes visible to it, so the field does not need to be volatile.

When a line supports neither control, I let the sound play at the recorded level. Dropping a notification because it cannot be made quieter seems worse than playing it loudly, and the method comment says so, which means nobody has to guess.

A test can pin down the argument handling without any audio hardware: -0.1f, 1.1f and Float.NaN must each throw, while a null sound with 0.5f must return normally. The control handling is easier to check with a stand-in Clip: about -6.02 dB for 0.5, mute set for 0.0 when it is supported, the gain minimum for 0.0 when only gain exists, and no control requested at all for 1.0.

@@ -20,8 +20,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -38,6 +40,11 @@
     private final Object syncObj = new Object();
     private Thread thread;
     private Sound sound;
+    /**
+     * Linear playback volume, from 0.0 (silent) to 1.0 (the recorded level). Set before the thread
+     * is started and not changed afterwards.
+     */
+    private float volume = 1.0f;
     /**
      * Set by the line-listener thread in update and read by the playing thread, which is why it is
      * volatile.
@@ -111,11 +118,27 @@
      * calls can overlap.
      */
     public static void playSound(Sound sound, boolean wait) {
+        playSound(sound, wait, 1.0f);
+    }
+
+    /**
+     * Plays the sound at the given linear volume, from 0.0 (silent) to 1.0 (the recorded level).
+     * If the audio line has no volume control, the sound is played at the recorded level. A null
+     * sound is ignored.
+     *
+     * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0
+     */
+    public static void playSound(Sound sound, boolean wait, float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
         if (sound == null) {
             return;
         }
         SoundPlayer sp = new SoundPlayer(wait);
         sp.sound = sound;
+        sp.volume = volume;
         sp.start();
     }
 
@@ -191,6 +214,9 @@
             } catch (LineUnavailableException lue) {
                 return;
             }
+            // Some controls exist only once the clip is open, and the volume has to be in place
+            // before the first sample is heard.
+            applyVolume(clip);
             clip.start();
             // Waits for the clip to start running, but also leaves when a STOP event has already
             // arrived, so a very short clip cannot keep this loop spinning; an interrupt ends the
@@ -251,6 +277,28 @@
         }
     }
 
+    /**
+     * Sets the requested volume on an opened clip. At 1.0 no control is touched, and a line without
+     * a suitable control keeps the recorded level.
+     */
+    private void applyVolume(Clip clip) {
+        if (volume == 1.0f) {
+            return;
+        }
+        if (volume == 0.0f && clip.isControlSupported(BooleanControl.Type.MUTE)) {
+            BooleanControl mute = (BooleanControl) clip.getControl(BooleanControl.Type.MUTE);
+            mute.setValue(true);
+            return;
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // The control works in decibels; for example, 0.5 becomes about -6 dB. Volume 0.0 gives
+            // negative infinity, which the clamp turns into the lowest gain of the line.
+            float decibels = (float) (20.0 * Math.log10(volume));
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+        }
+    }
+
     public static void main(String[] args) {
         new SoundPlayer(false);
     }
